The top notice behaves badly when a show or hide arrives while something is already under way. A hide during the slide-in makes the notice jump to its full position before it leaves. A second hide during the slide-out jumps it back and starts the exit again. A repeated show of the same view can be cut short by the previous show's timer.

Each slide should carry on from where the notice is, taking proportionally less time, so removal may come sooner. A notice already leaving should just finish. Every show should get its full two seconds. Uninterrupted notices keep today's timing.

The controller treats every call as if the view were at rest. showLoginNotice always builds a slide from -1 to 0 times the view's height, hideTopNotice always builds one from 0 to -1, and each sets ENTER_DURATION_TIME, which is 500 ms. That is right for a single notice that appears, waits and leaves. It is wrong as soon as two of these events overlap, because neither method asks what the view is doing.

The first overlap is a hide during the slide-in. With an AccelerateInterpolator the progress is the square of elapsed time, so 250 ms into the enter slide the progress is 0.25 and the offset is -0.75. A hide at that moment starts a slide whose first offset is 0, so a notice that is a quarter visible snaps fully into view and then takes 500 ms to go. What I want is for it to leave from -0.75, and since a quarter of the height remains, to take 125 ms.

The second overlap is a hide during the slide-out. The only guard is the GONE check, and the view becomes GONE in the exit's end callback, not when the exit starts. Suppose something hides the notice 2300 ms after it was shown. The timer still fires at about 2500 ms, when the exit is 200 ms old, its progress is 0.16 and its offset is -0.16. The view is not GONE, so a fresh exit starts from 0: the notice drops back and finishes at about 3000 ms instead of 2800 ms. After the change, the hide at 2300 ms withdraws the timer, and any other hide arriving before the end returns without touching the animation.

The third overlap is in the timers. The enter callback creates a new Handler, posts a Runnable and forgets both, so nothing can withdraw it later. If the same view is shown at 0 and again at 1000 ms, the first enter ends at 500 ms and schedules a hide for 2500 ms, and the second ends at 1500 ms and schedules one for 3500 ms. The first timer wins, and the second showing gets 1000 ms of rest instead of NOTICE_SHOW_TIME. With the earlier timer withdrawn on the second show, only the one at 3500 ms remains.

For the timers I want one Handler kept by the controller, with the view as the token of each posted Runnable. Handler.postAtTime accepts a token, and removeCallbacksAndMessages drops whatever was posted with it. That gives a cancel per view without a map from views to Runnables that I would have to keep clean. A single pending Runnable field would be simpler still, but it would change behaviour when two different views are up: showing the second would drop the first one's timer and leave it on screen. Today each view has its own timer, and the token keeps that.

The token must never be null, because a null token would clear every pending timer. Both methods return early on a null view before they reach the removal, so that cannot happen. The delay is relative today while postAtTime takes an absolute time on the uptime clock, so the due time is SystemClock.uptimeMillis() plus NOTICE_SHOW_TIME. That is the same clock postDelayed uses.

A kept Handler also needs a definite thread. The present one takes the looper of whichever thread runs the animation callback. The controller is a static singleton and could be loaded from a thread with no looper, so I bind the Handler to Looper.getMainLooper(). The animation callbacks probably run on the main thread, since that is where views normally live; whether the notice's window is ever added from another looper thread still has to be checked.

For the position, I could compute the offset from a stored start time and the interpolator, but that duplicates what the animation already knows and drifts from what was last drawn. Instead a small TranslateAnimation subclass notes its offset each time applyTransformation runs. Its initial value is its starting offset, so a slide that has been started but not yet drawn also answers sensibly. I considered moving the view with translationY through a property animator, which would make the position readable directly, but it changes where the view really sits and would need resetting for a reused view.

The state then lives on the view itself. View.getAnimation() returns the current animation, and if it is one of our slides and has not ended, it tells me both the offset and the direction. I prefer that to a phase field in the singleton. A field would hold on to a view, and if an exit never reached its end callback because the window had gone, it could keep saying the notice is leaving.

Both directions share one way of building a slide: take the running offset if there is one, otherwise the usual resting offset, then scale 500 ms by the distance left. From rest the distance is 1, so an ordinary enter and exit still take 500 ms each and the automatic hide still starts 2500 ms after the show. A show that catches the notice leaving at -0.25 brings it back from there in 125 ms, where today it vanishes to -1 first. The replaced exit does not reach its end callback, as is the case now, so the returning notice is not removed.

The short extreme needs a thought. A hide issued before the first frame of the enter finds an offset of -1, so the distance and the duration are both 0. The platform treats a zero duration as finished on its first frame, and the end callback should still run, setting the view to GONE and asking for removal. That request now arrives almost at once rather than 500 ms later, which suits a notice nobody has seen.

Several comments stop being true. The opening description says both animations last 500 ms, the one on NOTICE_SHOW_TIME gives a fixed 2500 ms, and the one in hideTopNotice credits the GONE check with stopping any second exit. Those need rewording, as does the note inside the timer. Method signatures and the NOTICE_SHOW_TIME value stay as they are, so callers need no change.

Tests should drive the clock by hand. They should pin a hide at 250 ms of the enter starting from -0.75 and lasting 125 ms, a second hide during the exit leaving the same animation on the view and leading to one removal, and two shows of one view 1000 ms apart giving a single hide at 3500 ms. One more should show two different views and confirm that each still hides on its own timer, and a last one should confirm that an uninterrupted notice keeps 500, 2000 and 500 ms.

@@ -2,16 +2,20 @@
  * Slides a top notice view down into place, keeps it on screen for two seconds, then slides it
  * back up and asks TopNoticeService to remove it. showLoginNotice starts the enter animation, and
  * that animation's end callback schedules hideTopNotice. The exit animation's end callback then
- * hides the view and removes the notice. Both animations last 500 ms and extend BuoyAnimListener,
- * which supplies empty callbacks so only onAnimationEnd needs overriding.
+ * hides the view and removes the notice. A full slide lasts 500 ms; one that interrupts another
+ * starts at the offset already reached and takes proportionally less. The listeners extend
+ * BuoyAnimListener, which supplies empty callbacks so only onAnimationEnd needs overriding.
  */
 package com.huawei.hms.support.api.game.ui.topnotice;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.huawei.hms.support.log.HMSLog;
@@ -31,9 +35,17 @@
     
     /**
      * Delay after the enter animation ends before the auto-hide starts, so the exit begins 500 +
-     * 2000 = 2500 ms after showLoginNotice.
+     * 2000 = 2500 ms after showLoginNotice, or sooner if that call caught the view mid-slide.
      */
     public static final long NOTICE_SHOW_TIME = 2000;
+    
+    // Vertical offsets as multiples of the view's own height.
+    private static final float OFFSET_HIDDEN = -1f;
+    
+    private static final float OFFSET_SHOWN = 0f;
+    
+    // Auto-hide timers are posted with their view as token, so each view's timer can be cancelled.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
     
     private static TopNoticeAnimController instance = new TopNoticeAnimController();
     
@@ -50,29 +62,22 @@
             return;
         }
         HMSLog.d(TAG, "showLoginNotice start.");
-        // Y moves from -1 to 0 times the view's own height, so the view starts fully above its
-        // final place and slides down into it.
-        TranslateAnimation enterAnimation =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        enterAnimation.setDuration(ENTER_DURATION_TIME);
-        
-        enterAnimation.setInterpolator(new AccelerateInterpolator());
+        // A timer left by an earlier show of this view would cut this one short.
+        autoHideHandler.removeCallbacksAndMessages(topNoticeView);
+        // Unless it is caught mid-slide, the view starts fully above its final place.
+        NoticeSlide enterAnimation = createSlide(topNoticeView, OFFSET_HIDDEN, OFFSET_SHOWN);
         enterAnimation.setAnimationListener(new BuoyAnimListener() {
             
             @Override
             public void onAnimationEnd(Animation animation) {
                 
                 //超过2s 自动隐藏
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                autoHideHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        // hideTopNotice returns early once the view is GONE, so this timer does
-                        // nothing if an earlier hide has already finished.
                         hideTopNotice(context, topNoticeView);
                     }
-                }, NOTICE_SHOW_TIME);
+                }, topNoticeView, SystemClock.uptimeMillis() + NOTICE_SHOW_TIME);
             }
         });
     
@@ -80,18 +85,21 @@
     }
     
     public void hideTopNotice(final Context context, final View topNoticeView) {
-        // The GONE check stops a second exit animation and a second removal request.
+        // GONE means an earlier exit has finished and has already asked for the removal.
         if (topNoticeView == null || topNoticeView.getVisibility() == View.GONE) {
             return;
         }
         
+        // This hide takes the place of the timed one.
+        autoHideHandler.removeCallbacksAndMessages(topNoticeView);
+        NoticeSlide running = getRunningSlide(topNoticeView);
+        if (running != null && running.toY == OFFSET_HIDDEN) {
+            // Already on its way out; let that exit finish.
+            return;
+        }
+        
         HMSLog.d(TAG, "hideTopNotice start.");
-        // Y moves from 0 to -1 times the height, reversing the enter slide.
-        TranslateAnimation exitAnimation =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        exitAnimation.setDuration(ENTER_DURATION_TIME);
-        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        NoticeSlide exitAnimation = createSlide(topNoticeView, OFFSET_SHOWN, OFFSET_HIDDEN);
         exitAnimation.setAnimationListener(new BuoyAnimListener() {
             
             @Override
@@ -104,6 +112,51 @@
             }
         });
         topNoticeView.startAnimation(exitAnimation);
+    }
+    
+    /**
+     * Builds a slide to toY. It starts where a running slide has got to, or at restY if there is none.
+     */
+    private NoticeSlide createSlide(View topNoticeView, float restY, float toY) {
+        NoticeSlide running = getRunningSlide(topNoticeView);
+        float fromY = running == null ? restY : running.currentY;
+        NoticeSlide slide = new NoticeSlide(fromY, toY);
+        slide.setDuration((long) (ENTER_DURATION_TIME * Math.abs(toY - fromY)));
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+    
+    private NoticeSlide getRunningSlide(View topNoticeView) {
+        Animation current = topNoticeView.getAnimation();
+        if (current instanceof NoticeSlide && !current.hasEnded()) {
+            return (NoticeSlide) current;
+        }
+        return null;
+    }
+    
+    /**
+     * Vertical slide that remembers the offset it last applied.
+     */
+    private static class NoticeSlide extends TranslateAnimation {
+        private final float fromY;
+        
+        private final float toY;
+        
+        private float currentY;
+        
+        NoticeSlide(float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.currentY = fromY;
+        }
+        
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
     }
     
     public class BuoyAnimListener implements Animation.AnimationListener {
